A parameter that holds a single number can be cleared through `changeValue`, but it can never be given a new value that way. Any non-empty input is silently dropped, so a number filter keeps its old value whatever is entered. Numeric input should be accepted and stored. Input that is not a finite number should still leave the current value unchanged.

`changeValue` clears on null or empty input and otherwise picks a branch by the kind of `parameterValue`. `Number` has no branch, as the KDoc above the function admits, so it falls to `else -> null`. `ParametersForm` calls `changeValue` and passes the result to `replaceValue` only when it is non-null, so a null result means that nothing happens. `ParametersComputator` does build `ParameterValue.Number` for `Parameter.Type.NUMBER`, so this kind really occurs. Today the raw string "12.5" for a `Number` gives null and the entered figure is lost, while an empty string clears the value.

The natural fix is a `Number` branch that parses the raw string and copies the argument with the parsed float. With it, "12.5" gives a copy whose `number` is 12.5f, and "abc" still gives null. I considered storing null for unparsable input, since the code just above the `Undefined` branch does `copy(bool = findByValue)` even when the lookup result is null. For a number, that would turn a typing slip into a cleared filter. Returning null matches what the KDoc already promises for a `Single` or `List` without a matching option, and clearing already has its own route through empty input.

Parsing needs one more condition than `toFloatOrNull` gives. That function accepts "NaN" and "Infinity", and a literal such as "1e50" overflows to infinity. None of these makes sense as a filter value, so I keep only finite results. I put this in a small private helper next to the existing lookup helpers, so that the branch stays as short as its neighbours. A decimal comma, as in "12,5", does not parse and is therefore rejected. I leave it that way, because accepting it would be a separate decision about input formats.

Once `Number` is covered, I expect the `when` to name every subclass of the sealed class, which makes `else -> null` unreachable. I drop it, because that `else` is what let the missing kind go unnoticed. Without it, the compiler refuses a newly added subclass until someone decides how it is parsed. The KDoc sentence about `Number` having no branch becomes false, so it has to describe the new null case instead. The signature stays the same, so the call in `ParametersForm` compiles as before. The visible difference is that number parameters now reach `replaceValue` with a newly entered value, not only when cleared.

A test should pin down that "12.5" and "-3" produce copies holding 12.5f and -3f, and that the argument itself is not modified. It should also check that "abc", "NaN" and "1e50" return null, and that an empty string still clears. One thing still has to be checked: how a stored float is written into the query, because "5" becomes 5.0f and the backend probably has to accept a fractional form for whole numbers.

@@ -61,8 +61,8 @@
 
     /**
      * Builds a new copy of the parameterValue argument, not of the receiver, which only lends its
-     * private lookup helpers. Null or empty input clears. Returns null when a Single or List finds
-     * no matching option, and also for Number, which has no branch.
+     * private lookup and parsing helpers. Null or empty input clears. Returns null when a Single or
+     * List finds no matching option, and when the input for a Number is not a finite number.
      */
     fun changeValue(parameterValue: ParameterValue, rawValue: String?): ParameterValue? {
         if (rawValue.isNullOrEmpty()) return parameterValue.clear()
@@ -118,9 +118,25 @@
                 parameterValue.copy(bool = findByValue)
             }
 
+            is Number -> {
+                // Input that is not a number rejects the change instead of storing null, so a
+                // typing mistake does not clear the current value.
+                parseNumber(rawValue)?.let { number ->
+                    parameterValue.copy(number = number)
+                }
+            }
+
             is Undefined -> parameterValue.copy(value = rawValue)
-            else -> null
-        }
+        }
+    }
+
+    /**
+     * Parses a single number, or returns null when rawValue is not one. "NaN" and "Infinity" are
+     * valid input for toFloatOrNull, and "1e50" overflows to infinity, so only finite results are
+     * kept.
+     */
+    private fun parseNumber(rawValue: String): Float? {
+        return rawValue.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
